An order item or modifier can carry several discounts, but the transaction history row shows only the first. The rest vanish without a trace, so the savings a customer sees can be smaller than the savings applied. A null entry at the head of the list makes things worse: an item then shows no discount at all, and a modifier makes the row fail.

Every discount on an item and on its modifiers should be accounted for in the row, and null entries should be ignored. Rows with a single discount must look exactly as they do today.

The fault is the fixed index in two places. For an item, `getView` tests `singleItem.itemDiscounts[0]` and then builds both the title and the price from that one element. For a modifier, `getModifiersView` checks that `itemDiscounts` is not empty and then casts `options[i].itemDiscounts[0]` to `OrderDiscount`. Neither place looks at a second element, so later discounts are dropped silently. The comment at the top of the file already promises one row per option discount, which the modifier code does not deliver.

The same index causes the null problem, and the two places handle it differently. The item branch requires the first element to be non-null, so a list holding null and then a real discount counts as having no discount. The modifier branch has no such check, and casting null to the non-null type `OrderDiscount` throws. Dropping the nulls first and then working on what remains cures both cases.

The two places need different presentations. Modifier rows are created in code and added to `rootView`, so each discount can have its own row with its own amount, using the indent and savings colour that the first one gets now. An item has one fixed pair of views, `appliedOfferTitle` and `appliedOfferPrice`. There I list the descriptions side by side, separated by a space, and show the sum of the amounts.

I considered stacking the item discounts in those two views with line breaks, which would keep each amount next to its description. That only works if no description wraps and if the layout allows several lines, and a wrapped title would pair amounts with the wrong offers. A sum stays correct however the title is laid out. Adding item discounts to the modifier list would avoid that problem too, but it would mix the item's own savings with those of its modifiers.

Take an item with discounts of 1500 described as "Lunch Deal" and 1000 described as "Member". The present lines show "[Lunch Deal]" with "(-$1.50)", and the second discount is lost. The new lines show "[Lunch Deal] [Member]" with "(-$2.50)". With only the 1500 discount, the sum starts at 0.0 and becomes 1.5, so the texts remain "[Lunch Deal]" and "(-$1.50)". With null followed by a discount of 500, the present check fails on the first element, while the new lines show "(-$0.50)".

For a modifier with discounts of 250 and 100, the present code adds one discount row reading "(-$0.25)". The new loop adds that row and then a second one reading "(-$0.10)", in list order. A modifier whose list holds nothing but null gets no discount row instead of an exception. An element that is neither null nor an `OrderDiscount` still fails on the cast, which I keep on purpose because such data would be a real error and should not be hidden.

Both places build the same price text from the "#0.00" format, so I move that into one small private function that takes the amount in display units. The division by 1000 stays with each caller, because the item has to add up several amounts first. The comments that speak of the first discount would become false, so they change as well. The history list builds this adapter once per order from `order.orderItems`, and that call is unaffected because the constructor keeps its parameters.

A test should bind an item with two discounts and check the joined title and the summed price, then bind one with a single discount and check that its texts are unchanged. It should also cover a list that starts with null for both an item and a modifier, and count the discount rows of a modifier with two discounts. One thing still has to be checked on a device: a long joined title probably needs room to wrap in the offer layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of order items to list rows, each showing quantity, title, unit price, a line
- * total, the first item discount and a flattened list of modifiers. getView inflates or reuses a
+ * total, the item discounts and a flattened list of modifiers. getView inflates or reuses a
  * row and fills every view on it. It then hands the item's options to getModifiersView, which
  * walks the option tree depth-first and adds one row per option and per option discount through
  * getSingleModifierView. Modifier rows are inflated with the layoutInflater field, which only
@@ -158,15 +158,18 @@
         val appliedOfferPrice: TextView = resultView.findViewById(R.id.reduced_price)
         CommonUtils.setTextViewStyle(context,appliedOfferPrice,TextViewUtils.TextViewTypes.PAST_ORDER_HEADER)
 
-        // Only the first discount is shown, and the layout is hidden when the list is null, empty
-        // or starts with null.
-        if (singleItem.itemDiscounts != null && singleItem.itemDiscounts.isNotEmpty() && singleItem.itemDiscounts[0] != null) {
-            appliedOfferTitle.text = "[" + (singleItem.itemDiscounts[0] as OrderDiscount).description + "]"
-            // An appliedDiscount of 1500 becomes 1.5 and is formatted with "#0.00" as "(-$1.50)".
-            val offerPrice :Double = (singleItem.itemDiscounts[0] as OrderDiscount).appliedDiscount / 1000.0
-            val df = CommonUtils.getLocale("#0.00")
-            val price = "(-$" + df.format(offerPrice) + ")"
-            appliedOfferPrice.text = price
+        // All discounts share one title and one price: the descriptions are listed side by side
+        // and the amounts are added up. The layout is hidden when the list is null, empty or holds
+        // only nulls.
+        val discounts = singleItem.itemDiscounts?.filterNotNull()?.map { it as OrderDiscount } ?: emptyList()
+        if (discounts.isNotEmpty()) {
+            appliedOfferTitle.text = discounts.joinToString(" ") { "[" + it.description + "]" }
+            // Applied discounts of 1500 and 1000 add up to 2.5 and are shown as "(-$2.50)".
+            var offerPrice : Double = 0.0
+            for (discount in discounts) {
+                offerPrice += discount.appliedDiscount / 1000.0
+            }
+            appliedOfferPrice.text = getDiscountPriceText(offerPrice)
             appliedOfferLayout.visibility = View.VISIBLE
 
         } else {
@@ -176,8 +179,17 @@
     }
 
     /**
+     * Formats a discount amount, given in display units, with "#0.00". An amount of 1.5 becomes
+     * "(-$1.50)".
+     */
+    private fun getDiscountPriceText(amount: Double): String {
+        val df = CommonUtils.getLocale("#0.00")
+        return "(-$" + df.format(amount) + ")"
+    }
+
+    /**
      * Adds rows straight into rootView rather than returning them. For each option it adds the
-     * option row, then its first discount indented three more spaces, then its child options,
+     * option row, then one row per discount indented three more spaces, then its child options,
      * recursively and one level deeper.
      */
     private fun getModifiersView(rootView: LinearLayout, options: List<OrderSubItem>, whiteSpace : String) {
@@ -229,14 +241,14 @@
 
 
             // Option discounts
-            if (options[i].itemDiscounts != null && options[i].itemDiscounts.isNotEmpty()) {
-                // Only the first option discount is read, and it is cast to OrderDiscount. An
-                // appliedDiscount of 250 shows as "(-$0.25)".
-                val discountPrice =	(options[i].itemDiscounts[0] as OrderDiscount).getAppliedDiscount().toDouble() / 1000
-
-                val df = CommonUtils.getLocale("#0.00")
-                val priceStr = "(-$" + df.format(discountPrice) + ")"
-                rootView.addView(getSingleModifierView("[" + (options[i].itemDiscounts[0] as OrderDiscount).description + "]", priceStr,whiteSpace+"   ",true))
+            if (options[i].itemDiscounts != null) {
+                // Each discount gets its own row, and null entries are skipped. An appliedDiscount
+                // of 250 shows as "(-$0.25)".
+                for (entry in options[i].itemDiscounts.filterNotNull()) {
+                    val discount = entry as OrderDiscount
+                    val priceStr = getDiscountPriceText(discount.appliedDiscount / 1000.0)
+                    rootView.addView(getSingleModifierView("[" + discount.description + "]", priceStr,whiteSpace+"   ",true))
+                }
             }
             // Recurses with three more spaces of indent, so nesting depth determines how far the
             // text is shifted.
